A server name can currently be registered twice, once as a running instance and once by class name, because each registration method only checks its own store. Such a name then shows up twice in the version report. Unregistering it removes only one of the two, returns true, and the name still resolves to a class afterwards. A name should identify exactly one registered server, whichever way it was registered. A second registration under a taken name should be refused, and unregistering should leave nothing behind under that name.

The registry keeps two stores side by side. One is the Hashtable `registry`, which maps a server name to a class name that is later resolved by reflection. The other is the LinkedHashMap `serverInstances`, which maps a server name to a live `DefaultServer`. Both are keyed by the same kind of thing, the human-readable server name, and every public method treats that name as the identity of a server. Yet neither `register` overload looks beyond its own store. `register(String, String)` only asks `registry.containsKey`, and `register(String, DefaultServer)` only asks `serverInstances.containsKey`.

The consequence is a broken invariant rather than a crash. Suppose I call `register("srv", someServer)` and then `register("srv", "com.talriro.caps.DefaultServer")`. Both calls return true today, because each store sees the name for the first time. The report probably walks both stores one after the other, so "srv" then appears as two submodules of the "[ CAPS Server ]" node, one built from the instance and one built by reflection on the class.

The removal side makes it worse. `unregister` checks `registry` first and only falls through to `serverInstances` in an `else if`. In the scenario above, `unregister("srv")` removes the class-name entry, returns true, and leaves the instance in place. A caller that reads true as "the name is gone" is wrong. `getServerClass("srv")` still answers "com.talriro.caps.DefaultServer", now taken from the surviving instance, and the report still lists "srv" once. Only a second `unregister("srv")` actually clears it. Callers elsewhere in the program use exactly this pattern: they unregister a name and then either register it again or assert that `getServerClass` returns null. So the "one call clears the name" reading is the one the program relies on.

`getServerClass` shows the same assumption. It prefers `registry` and only consults `serverInstances` otherwise. That only makes sense if a name can live in at most one of the two stores. The lookup is already written as if the invariant held, so the fix belongs on the write side.

I want a name to be unique across both stores. The cleanest place to enforce that is a single private check, `isRegistered`, that answers whether a name is taken in either store. Both `register` overloads then use it in place of their per-store `containsKey`. I prefer this to copying the two-store condition into each overload, because the next person who adds a third way to register would otherwise have to remember to update every copy. The check is private, so nothing outside the class can come to depend on it.

One detail needs care. `Hashtable.containsKey(null)` throws a NullPointerException, while a LinkedHashMap happily accepts a null key. Today `register(null, server)` succeeds silently. If `isRegistered` called `registry.containsKey(servername)` unconditionally, that call would start throwing, which is a behaviour change nobody asked for. Since a Hashtable can never hold a null key, guarding that half of the check with `servername != null` gives exactly the same answer without the exception. The by-class overload still throws on a null name, as it does today, because `registry.put` itself rejects it.

For `unregister`, the `else if` becomes a plain `if`, so both stores are checked and cleaned, and `ok` is true if either removal happened. After the new registration rule, a name should never sit in both stores. Cleaning both is still the right semantics, because it makes "unregister removes the name" true by construction, not by trusting the write side. It also matters for `getRegistry()`, which is protected and hands out the live Hashtable. Code in the package could put a name there directly and bypass `register`. I leave the first branch exactly as it is, including its behaviour for a null name, where `registry.containsKey(null)` throws as before.

I considered the alternative of letting the later registration replace the earlier one, moving the name from one store to the other. The existing contract argues against it. Both overloads already return false when the name is taken in their own store, and never overwrite. Extending "taken" to mean "taken anywhere" keeps that contract. Silent replacement would be a new behaviour, and a surprising one for a method whose return value exists to report refusal.

I also considered merging the two stores into one map of some common wrapper type. That would change `getRegistry()`, which is protected and returns `Hashtable<String, String>`, and it would ripple into how the report is built. It is far more than this bug needs, so I keep both stores and only make them agree on names.

Concretely, with the new lines, `register("srv", someServer)` returns true. `register("srv", "com.talriro.caps.DefaultServer")` then returns false and leaves `registry` untouched. The report lists "srv" once, built from the instance. `unregister("srv")` finds nothing in `registry`, removes the instance from `serverInstances`, and returns true. `getServerClass("srv")` afterwards returns null. The reverse order works the same way: the class name wins, the instance registration is refused, and one `unregister` clears it.

Callers that already use distinct names see no difference. The example application registers "example server" and "example server by class name", which do not collide, and both calls still succeed. The sequence of unregistering "srv" and then registering it by class name still returns true, because after the unregister neither store holds "srv". Return values only change when a name collides across the two stores, which is precisely the case the task wants refused.

The javadoc needs to follow the behaviour. Both `register` comments currently just say `@return boolean`. They should state that a name is accepted only once regardless of how it was registered, and that false means the name is already taken. The `unregister` comment should say that it removes every record under the name, whichever way it was registered. I also add a short comment on `serverInstances` recording that names are shared with `registry` and must be unique across both. On `getServerInfo` I note that each registered name now appears exactly once in the report.

A test should pin down four things. Registering an instance and then the same name by class name returns false. The reverse order also returns false. After such a refused attempt the report contains the name once. A single `unregister` makes `getServerClass` return null and a second `unregister` return false. A test for the existing distinct-name behaviour should keep passing unchanged, which is a good check that nothing else moved.

Nothing about the version decoding, the reflection path or the report format changes. The fix is confined to how names are admitted to and removed from the two stores, which is where the inconsistency lives.

@@ -37,6 +37,7 @@
 	/** registered CAPS Servers */
 	private Hashtable<String, String> registry = null;
 	
+	/** registered CAPS Server instances; names are shared with registry and must be unique across both */
 	private Map<String, DefaultServer> serverInstances = null;
 	
 	
@@ -47,7 +48,8 @@
 	
 	/**
 	 * Gets the version information for all CAPS Servers that are registered --e.g. 
-	 * added a record to the CAPS Server registry.
+	 * added a record to the CAPS Server registry. Each registered name appears exactly
+	 * once, since a name can only be registered in one way at a time.
 	 * 
 	 * @return IVersionInfo version information for all CAPS Servers as a tree of submodules.
 	 */
@@ -90,11 +92,14 @@
 	 * 
 	 * @param servername Name of the CAPS Server (key)
 	 * @param server_classname Java classname of the CAPS Server as a string (value)
-	 * @return boolean
+	 * A server name is accepted only once, no matter whether it has been registered
+	 * by class name or as an instance.
+	 * 
+	 * @return boolean true if the record has been added, false if the name is already taken
 	 */
 	public boolean register(String servername, String server_classname) {
 		boolean ok = false;
-		if(!registry.containsKey(servername)) {
+		if(!isRegistered(servername)) {
 			registry.put(servername, server_classname);
 			ok = true;
 		}
@@ -106,11 +111,14 @@
 	 * 
 	 * @param servername Name of the CAPS Server (key)
 	 * @param server DefaultServer instance of the CAPS Server
-	 * @return boolean
+	 * A server name is accepted only once, no matter whether it has been registered
+	 * by class name or as an instance.
+	 * 
+	 * @return boolean true if the record has been added, false if the name is already taken
 	 */
 	public boolean register(String servername, DefaultServer server) {
 		boolean ok = false;
-		if(!serverInstances.containsKey(servername)) {
+		if(!isRegistered(servername)) {
 			serverInstances.put(servername, server);
 			ok = true;
 		}
@@ -118,7 +126,8 @@
 	}
 	
 	/**
-	 * Removes a record from the registry.
+	 * Removes every record with the given name from the registry, whether it has been
+	 * registered by class name or as an instance.
 	 * @param servername String Name of the CAPS Server (key)
 	 * @return boolean has a record been removed or not
 	 */
@@ -128,7 +137,7 @@
 			registry.remove(servername);
 			ok = true;
 		}
-		else if(serverInstances.containsKey(servername)) {
+		if(serverInstances.containsKey(servername)) {
 			serverInstances.remove(servername);
 			ok = true;
 		}
@@ -156,6 +165,19 @@
 	}
 	
 	protected 	Hashtable<String, String> getRegistry() { return registry; }
+	
+	/**
+	 * Checks whether a server name is already in use, either by a server registered
+	 * by class name or by a registered server instance.
+	 * 
+	 * @param servername String Name of the CAPS Server
+	 * @return boolean true if the name is taken
+	 */
+	private boolean isRegistered(String servername) {
+		/* a Hashtable never holds a null key and would throw when asked for one */
+		return (servername != null && registry.containsKey(servername))
+				|| serverInstances.containsKey(servername);
+	}
 	
 	/**
 	 * Gets the version information for a given CAPS Server.
